A decode started from DecodeFromPfdCoroutine reads a ParcelFileDescriptor but never closes it, so whoever creates the decode has to keep the descriptor and close it once the decode has finished, failed or thrown. That is awkward when the descriptor was opened only for this one decode, and easy to leak. Let a creator optionally hand the descriptor over, so that a started decode closes it once reading is over, including on failure. A failing close must not change the decode's outcome. Existing callers must keep getting a descriptor that stays open.

The block takes a ParcelFileDescriptor in its constructor, passes it to the decoder function together with the config, and goes on to turn the returned DecodeResult into a scan result. Nowhere in that stretch is the descriptor closed, and nothing tells the creator so. The creator therefore stays responsible for an open file until a decode it has handed away is over. When the descriptor was opened just for this decode, that means watching for completion only to call close, and one forgotten failure path leaks a file descriptor.

The place that knows when reading is over is the line that invokes the decoder. Once that call returns, the outcome is either a rejection with a reason or a bitmap, and neither should need the file any more. So I want the close to happen right there, before the result is interpreted, not after the mapper has run. Mapping may take a while, and there is no reason to hold the file open through it.

Closing unconditionally would be simpler, but it would break any creator that reuses the descriptor or closes it on its own schedule. Ownership has to be something the creator states. I keep the five-argument constructor with its exact signature and let it delegate with false, and I add a six-argument one with a boolean before the continuation, which stays last as it is today. I considered putting the switch on BarcodeDecodeConfig, but that object is handed to the decoder to describe how to read, and who owns the file is a different question.

The fresh instance built in invoke matters most for correctness. Every start constructs a new DecodeFromPfdCoroutine from the fields of the current one, so if that call kept using the five-argument constructor, the flag would silently fall back to false and the handed-over descriptor would leak on precisely the normal path. The flag has to travel along with the decoder, descriptor, config and mapper.

The upstream failure case needs care too. Today ResultKt.throwOnFailure runs first and rethrows before the descriptor is touched. If I only wrapped the decoder call, a descriptor that had been handed over would stay open whenever the incoming value is a failure. I therefore put the check inside the same try block, still ahead of the decoder, so decoding is still skipped after such an error and the finally part still releases the file. The exception that leaves the method is the same one as before.

ParcelFileDescriptor.close declares IOException, and invokeSuspend cannot let a checked exception out. By then the descriptor has only served for reading, so a failed close loses no data. Throwing from the finally part would also replace a good result, or hide the decoder's own exception. I swallow that IOException with a comment saying why. If a decoder happens to close the descriptor itself, a second close on ParcelFileDescriptor does no harm.

Take a decoder that returns a RejectedResult. Under the present lines the caller gets DecodeFailed with that reason and the descriptor is still open. Under the new lines the flag at false gives exactly that, and the flag at true gives the same DecodeFailed with the descriptor closed. Now take a decoder that throws IllegalStateException: at present it propagates and the file stays open, while with the flag at true the same exception propagates and the file is closed.

Two limits belong in the constructor comment. A block that is never started closes nothing, so its creator still has to. And since each start shares the one descriptor, a block that owns it can be started only once. Tests should pin that the old constructor leaves the descriptor open, that starting through invoke with the flag set closes it after a rejection and after a throwing decoder, that a failure passed to invokeSuspend closes it without calling the decoder, and that it is already closed when the mapper runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one descriptor decode as a suspend block and turns its outcome into a scan result. The
  * decoder function reads the descriptor under the config. A rejection becomes DecodeFailed with
- * the same reason, and a decoded bitmap goes through the ResultMapper.
+ * the same reason, and a decoded bitmap goes through the ResultMapper. The descriptor is left open
+ * unless the creator hands it over with closeDescriptor.
  */
 package app.barcode;
 
@@ -11,6 +12,8 @@
 import app.errors.ErrorReporter;
 import app.mapping.ResultMapper;
 import app.scan.DecodeFailed;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,31 +27,53 @@
     public final ParcelFileDescriptor descriptor;
     public final BarcodeDecodeConfig config;
     public final ResultMapper resultMapper;
+    public final boolean closeDescriptor;
 
     public DecodeFromPfdCoroutine(Function2 function2, ParcelFileDescriptor parcelFileDescriptor, BarcodeDecodeConfig barcodeDecodeConfig, ResultMapper resultMapper, Continuation continuation) {
+        this(function2, parcelFileDescriptor, barcodeDecodeConfig, resultMapper, false, continuation);
+    }
+
+    // With closeDescriptor set, a started decode closes the descriptor once the decoder is done with
+    // it, so the block can be started only once. A block that is never started closes nothing, and
+    // the descriptor then stays with the creator.
+    public DecodeFromPfdCoroutine(Function2 function2, ParcelFileDescriptor parcelFileDescriptor, BarcodeDecodeConfig barcodeDecodeConfig, ResultMapper resultMapper, boolean closeDescriptor, Continuation continuation) {
         super(1, continuation);
         this.decoder = function2;
         this.descriptor = parcelFileDescriptor;
         this.config = barcodeDecodeConfig;
         this.resultMapper = resultMapper;
+        this.closeDescriptor = closeDescriptor;
     }
 
     @Override
     public final Object invoke(Object completion) {
         // Each start gets a fresh instance bound to the caller's completion, with Unit as the
         // initial result.
-        return new DecodeFromPfdCoroutine(this.decoder, this.descriptor, this.config, this.resultMapper, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new DecodeFromPfdCoroutine(this.decoder, this.descriptor, this.config, this.resultMapper, this.closeDescriptor, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows when the value handed in is a failure, so decoding does not start after an
-        // upstream error.
-        ResultKt.throwOnFailure(result);
         ParcelFileDescriptor pfd = this.descriptor;
-        BarcodeDecodeConfig decodeConfig = this.config;
-        Function2 function2 = this.decoder;
-        DecodeResult decoded = (DecodeResult) function2.invoke(pfd, decodeConfig);
+        DecodeResult decoded;
+        try {
+            // Rethrows when the value handed in is a failure, so decoding does not start after an
+            // upstream error.
+            ResultKt.throwOnFailure(result);
+            BarcodeDecodeConfig decodeConfig = this.config;
+            Function2 function2 = this.decoder;
+            decoded = (DecodeResult) function2.invoke(pfd, decodeConfig);
+        } finally {
+            // A descriptor that was handed over is released here, after an upstream error too.
+            if (this.closeDescriptor) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                    // The descriptor was only read, so a failed close loses nothing and must not
+                    // replace the decode's own outcome.
+                }
+            }
+        }
         if (decoded instanceof RejectedResult) {
             return new DecodeFailed(((RejectedResult) decoded).reason);
         }
